After a successful match the found names flash past on the label one by one, 100 ms apart, so a long result keeps the user waiting for the list. Let a tap on the name label go straight to the full list, rather than do nothing or close the dialog.

Each run of showNextMatchName puts one name on matchLabel while any are left, advances indexMatch and reposts itself 100 ms later. The wait therefore grows with the number of matches, and nothing in the listener setup around the outer layout gives the user a way to shorten it. A tap on the name label has no handler of its own there. It probably falls through to mainLayout, whose click dismisses the dialog, so an impatient user would lose the result instead of reaching it.

I give matchLabelLayout its own click listener and let it end the sequence through handlerStop. Code 1 there already hides the label and shows the list, so the early exit and the normal one share the same end state and I do not repeat any view changes. Moving indexMatch to the end of the list would also work, but the user could then wait up to another 100 ms for the next run. Shortening the interval would make the names harder to read for everyone and would still scale with the list.

Order matters a little: I remove the pending showNextMatchName first, so no further name is drawn once the tap is handled, and then send the stop code. If the sequence has just finished by itself and its own stop message is still queued, a second one arrives; it only sets the same views again, which should be harmless. Once the label is hidden it takes no more taps. A tap that lands outside the label still reaches the outer layout and closes the dialog.

With forty matches, the fortieth name appears about 3900 ms after the first, and the list comes only after that. If the user taps the label at 500 ms, today the list is no nearer; with the listener it opens as soon as the stop message is handled. A test should start a sequence of several names, click the label after the first, and check that the label is hidden, the list is visible with every match, and the dialog is still open. Without a tap, the names should run through as they do now.

@@ -178,6 +178,15 @@
                 // Returning true marks every touch on the match panel as handled, so it is not
                 // passed up to a parent view such as one with a dismissing click listener.
                 return true;
+            }
+        });
+
+        // While the names are being shown, a tap on their label goes straight to the list. The
+        // label handles the tap itself, so it does not reach the outer layout and dismiss.
+        matchLabelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipMatchNames();
             }
         });
 
@@ -308,6 +317,15 @@
         }
     };
 
+    /**
+     * Ends the name sequence early. The pending run is removed first so that no further name is
+     * drawn, and the stop handler then shows the list just as it does after the last name.
+     */
+    private void skipMatchNames() {
+        handler.removeCallbacks(showNextMatchName);
+        handlerStop.sendEmptyMessage(1);
+    }
+
     final Handler handlerStop = new Handler() {
         @Override
         public void handleMessage(Message msg) {
